A topic page of the guides always opens with its list at the first card. Whoever creates the page can choose the topic but not a card within it, so a long topic has to be scrolled by hand to reach the guide that matters.

Let the creator of the page optionally say which card, by its place in the list, the page should start at. The request should count once, so a user who has scrolled elsewhere is not pulled back when the page is rebuilt. A place outside the list should be harmless, and existing callers should see no difference.

The factory for this screen takes a page position, a topic and the navigation helper, and the only thing it puts into the arguments is the topic. When the view is built, the list gets a fresh LinearLayoutManager and an adapter over the topic's cards, and then the root is returned. Nothing between those steps sets a scroll position, so the first build always shows the first card at the top. There is nothing a creator can pass to change that.

The request belongs in newInstance, beside the topic, because it describes how this page is to be opened. I give it a default of 0, so GuidesContainerPagerAdapter, which passes three arguments, compiles as it is and gets a list starting at the first card. I also mark the function with JvmOverloads, so the three-argument form remains for any Java code that may use it. The new value is a place in the list and not the page position that is already the first parameter, and the comment has to say so, because two integers in one signature are easy to confuse.

I count cards from zero by list position. The alternative is the sequence number carried by a card, but that would need a search and a rule for duplicates or misses. The click handler already takes a list position, so the same convention keeps the screen consistent. This assumes that the adapter shows one row per card with no extra header row, which is probably so given that it is handed the same list, but it is worth checking.

The value goes into the arguments rather than into a plain property. The topic travels that way and is restored with the fragment, whereas the navigation helper is assigned on the instance only and does not survive recreation. A start card held only on the instance would be lost if the system rebuilt the screen before its list was ever filled.

The harder part is making the request count once. Arguments stay with the fragment, so a naive scroll in onCreateView would run on every rebuild: after a rotation, or when the pager drops a page's view and creates it again. In recent versions of RecyclerView a scroll requested before layout also takes precedence over the restored position, so the user would visibly jump back. I therefore keep a boolean that says the request has been dealt with and look at it before scrolling.

That boolean has to be saved as well. A property alone covers a second view on the same instance, but not a new instance after a configuration change. Removing the argument once it is used looks simpler, yet a pager that keeps page state may create a new page through newInstance, with fresh arguments, and hand it the old saved state. A flag in the saved state is right in that case too. I read it in onCreate rather than in onCreateView, so a screen that is restored and saved again without ever building a view does not write false over a true value.

An empty list needs its own rule. If there are no cards when the view is built, there is nothing to scroll to, and marking the request as done would throw it away. I leave it open in that case, so a later build that does have cards can honour it. Once the list has at least one card the request is settled, even if it turns out to be out of range; otherwise a later, longer list could suddenly move a user who has been reading for a while.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks for the card at the top edge rather than merely somewhere in view. That method lives on LinearLayoutManager, so the layout manager goes into a local variable before it is assigned to the list. Cards close to the end cannot always reach the top, because the list stops at its last row; they are still on screen, which is enough.

Take a topic with five cards. Today the page starts with position 0 at the top, whatever its creator would like. With a start of 3, the check that 3 lies in 1 until 5 holds, the fourth card is requested at the top, and the flag becomes true. If the user then scrolls back to the first card and rotates, the saved flag is read as true, the helper returns at once and the restored position stands.

With the same five cards and a start of 5, the range check fails, so no scroll is requested and the list begins at the top. A start of -1 ends the same way. A start of 0 also skips the call, since that is where the list begins anyway, and this means the default path asks nothing new of the layout manager.

A test should pin down that a start of 3 in a list of five puts that card first, that 5 and -1 leave the list at the top without an exception, and that omitting the value behaves like 0. It should also scroll away, recreate the fragment and confirm that the user's position is kept. The last case worth covering is a first build with no cards followed by one with cards, where the request must still apply.

@@ -4,7 +4,8 @@
  * GuidesContainerFragment's repository, and keeps them in cards. The adapter receives this screen
  * and that same list. onGuideTopicClick turns a list position back into a card and passes a
  * BannerContentViewModel to articleNavUtils. articleNavUtils is supplied by newInstance, so
- * newInstance is the way to create this screen.
+ * newInstance is the way to create this screen. It can also name the card the list starts at, which
+ * is applied once, the first time the list has cards.
  */
 package com.hp.pregnancy.lite.me.guide
 
@@ -45,6 +46,17 @@
      */
     private var cards: List<ICard> = emptyList()
 
+    /**
+     * True once the start card has been applied or ignored as out of range. Saved with the screen,
+     * so a rebuilt view keeps the scroll position the user left.
+     */
+    private var startCardHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCardHandled = savedInstanceState?.getBoolean(START_CARD_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: GuidesTopicTileChildFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.guides_topic_tile_child_fragment, container, false)
         // With no arguments or no topic, topic is null, cards end up empty and the list shows
@@ -56,9 +68,16 @@
         // repository is missing. A fragment not hosted by GuidesContainerFragment therefore shows
         // no cards.
         cards = topic?.let { localContentRepository?.getCardsByTopic(it.localizedTopic, false) } ?: emptyList()
-        binding.articlesRecycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.articlesRecycler.layoutManager = layoutManager
         binding.articlesRecycler.adapter = GuideOptionSubListAdapter(this, cards)
+        scrollToStartCard(layoutManager)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_CARD_HANDLED, startCardHandled)
     }
 
     fun onGuideTopicClick(position: Int) {
@@ -85,19 +104,48 @@
      */
     private fun container() = parentFragment as? GuidesContainerFragment
 
+    /**
+     * Puts the card named in the arguments at the top of the list, once per screen. An empty list
+     * leaves the request open for the next time the view is built.
+     */
+    private fun scrollToStartCard(layoutManager: LinearLayoutManager) {
+        if (startCardHandled || cards.isEmpty()) return
+        startCardHandled = true
+        val startCard = arguments?.getInt(START_CARD) ?: 0
+        // The list starts at position 0 anyway, and a position outside cards is ignored.
+        if (startCard in 1 until cards.size) {
+            layoutManager.scrollToPositionWithOffset(startCard, 0)
+        }
+    }
+
     companion object {
         private const val TOPIC = "topic"
+
+        /** Argument: the list position of the card to start at. */
+        private const val START_CARD = "start_card"
+
+        /** Saved state: whether START_CARD has been dealt with. */
+        private const val START_CARD_HANDLED = "start_card_handled"
 
         /** The Me tab (2), where the guides are opened from. */
         private const val STARTED_FROM_GUIDES = 2
 
         /**
-         * The topic goes into the arguments, so it is restored with the fragment. articleNavUtils
-         * is assigned on the instance only.
+         * The topic and startCard go into the arguments, so they are restored with the fragment.
+         * articleNavUtils is assigned on the instance only.
+         *
+         * startCard is a position in the topic's list of cards, counted from 0, and not the page
+         * position. With 0, or a position outside the list, the list starts at its first card.
          */
-        fun newInstance(position: Int, topic: TopicNames, articleNavUtils: ArticleNavUtils): GuideTopicThumbnailsScreen {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            topic: TopicNames,
+            articleNavUtils: ArticleNavUtils,
+            startCard: Int = 0
+        ): GuideTopicThumbnailsScreen {
             return GuideTopicThumbnailsScreen().apply {
-                arguments = bundleOf(TOPIC to topic)
+                arguments = bundleOf(TOPIC to topic, START_CARD to startCard)
                 this.articleNavUtils = articleNavUtils
             }
         }
